The search button and the retry on the inline loader each rebuild the same request by hand: map the area label, with "全国" becoming an empty area, then send the selected id, date and company text. Any change to that rule has to be made twice. Both paths should share one definition so they cannot drift apart.

In initActions the tvSearch click handler and the loadingView retry callback's else branch hold the same block. It starts `Area` as an empty string and has an empty `if` body for "全国". Any other label is copied into `Area`. Then it calls `presenter.getData(mId, Area, date.getText().toString(), etCompany.getText().toString())` and hides the cursor in etCompany. Only the search copy explains the "全国" rule in a comment. If someone later changes how the area is sent, for example trimming it or treating another label as nationwide, the retry could quietly send a different request than the button.

I plan to move this block into one private method in the fragment and call it from both places. The parts that really differ stay where they are. The search handler still hides recyclerView and mSource first and hides the soft keyboard afterwards. The retry still asks for categories again when categoryMap is empty. I will not merge the two listeners or make the retry hide the list, because the retry runs after an error, when the list state is not under my control, and that would change what the user sees. Inside the method I read the label once and replace "全国" with "". That drops the empty `if` body without changing the result. The comment about "全国" moves onto the method.

Both callers should send the same arguments as before. With etArea showing "全国", the area is "" today and stays "". With "北京" it is "北京" both before and after. The comparison is still `equalsIgnoreCase`, so the matching rule does not change. mId, the date text and the company text are read at call time as before, and the cursor is still hidden after the request. A test could stub the presenter, click search and then trigger the loader retry with categories loaded. For both the default "全国" area and a picked province, it should check that the two calls pass identical arguments. The refreshType path sends "" directly and is a separate initial load, so I leave it as it is.

@@ -201,16 +201,7 @@
                 // result.
                 recyclerView.setVisibility(View.GONE);
                 mSource.setVisibility(View.GONE);
-                String Area = "";
-                // "全国" is sent as an empty area, so any other picked area is passed on unchanged.
-                if (etArea.getText().toString().equalsIgnoreCase("全国")) {
-
-                } else {
-                    Area = etArea.getText().toString();
-                }
-                presenter.getData(mId, Area, date.getText().toString(),
-                        etCompany.getText().toString());
-                etCompany.setCursorVisible(false);
+                searchWithCurrentFields();
 
                 KeyBoardUtil.hideSoftKeyboard(getActivity());
             }
@@ -238,18 +229,24 @@
                 if (categoryMap.size() == 0) {
                     presenter.getCategory();
                 } else {
-                    String Area = "";
-                    if (etArea.getText().toString().equalsIgnoreCase("全国")) {
-
-                    } else {
-                        Area = etArea.getText().toString();
-                    }
-                    presenter.getData(mId, Area, date.getText().toString(),
-                            etCompany.getText().toString());
-                    etCompany.setCursorVisible(false);
+                    searchWithCurrentFields();
                 }
             }
         });
+    }
+
+    /**
+     * Sends a search built from the current fields; "全国" is sent as an empty area, so any other
+     * picked area is passed on unchanged.
+     */
+    private void searchWithCurrentFields() {
+        String area = etArea.getText().toString();
+        if (area.equalsIgnoreCase("全国")) {
+            area = "";
+        }
+        presenter.getData(mId, area, date.getText().toString(),
+                etCompany.getText().toString());
+        etCompany.setCursorVisible(false);
     }
 
     @Override
